Patch load results from the hot-fix engine are only written to the log, so the rest of the app cannot tell whether a patch loaded, failed, or is waiting for a restart. Each repeated "restart needed" result (code 12) opens the exit dialog again. The app also keeps querying for patches that cannot take effect until it restarts. A failed patch (code 13) stays on disk and is retried on every launch, even though the engine's own advice is to clear it. The listener should keep the latest outcome available to the app, prompt for a restart only once, stop querying while a restart is pending, and clear local patches after a failed load. The main-process check should also not crash when the system returns no process list.

Today the load-status listener in initHotFix does three things. It works out whether it is running in the main process, builds readable strings for the mode, code and patch version, and logs them. The only code that reaches the user is 12, which calls showExitHintDialog and so BaseActivity.showUpdateDialogExitApp. Every other result, including the failure code 13, ends in a Log.e line and is then lost. Nothing outside the callback can ask what the last result was.

That gap shows up in three ways. The first is repeated prompts. queryAndLoadNewPatch is called from the application and from BaseActivity, and it is throttled only to once per 60 000 ms. Once a new patch has been downloaded and the engine reports code 12, the next query a minute later can report the same situation again. Each time, showExitHintDialog runs again. For a user who dismisses the dialog and keeps working, the same dialog comes back over and over.

The second is querying with no purpose. A patch that needs a restart only takes effect after the process starts again. Querying again in the meantime can only reproduce the code 12 that started the problem. The gate in queryAndLoadNewPatch checks mIsInit and the time since mLastQueryTime, and nothing else. It should also refuse to query while a restart is pending.

The third is failed patches. For code 13 the listener logs "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载". In other words, clear the local patches so the failing one is not loaded again, and then does nothing. The engine in SophixManager offers cleanPatches for exactly this, so the listener should call it on code 13, wrapped in a try/catch. A cleanup failure must not throw back into the engine's callback; the file already handles errors that way in queryAndLoadNewPatch, with e.printStackTrace.

There is also a smaller fragility in the main-process check. It iterates directly over mActivityManager.getRunningAppProcesses(), and on Android that call can return null. Today that would be a NullPointerException inside the callback. I am moving the check into a private isMainProcess(Context) helper and adding a null check on the list. When the list is missing, currentProcessName stays "" and the result is "not the main process". That is the same answer the code already gives when no pid matches, so the meaning does not change. The callback shrinks to a single if (!isMainProcess(context)) line. The Chinese comment that marks the early return stays in place.

For the state, I add three static fields next to mIsInit: mLastLoadCode, mLastPatchVersion and mRestartPending. All three are volatile, because the engine can call onLoad on its own thread while activities read the values on the main thread. mLastLoadCode needs a value that means "nothing reported yet". Zero will not do, because 0 is a real code ("框架准备运行"). So I add a public constant LOAD_CODE_NONE = -1, which no listed code uses. Callers get getLastLoadCode, getLastPatchVersion and isRestartPending. These let BaseActivity or anything else decide, for example, to show a badge instead of relying on the dialog. mLastPatchVersion starts at 0, which the patch-version switch already describes as "无", so the initial value reads sensibly.

The two values are recorded right after the three switches and before the "补丁模式=" log line. That means every main-process result is stored, whatever branch follows. Results from other processes return before this point and are not stored. That is intended: the non-main-process return exists because those callbacks are not the ones the app acts on.

For the once-only dialog I considered simply checking mRestartPending and setting it inside the callback. That is a check-then-set on a volatile field, though. Two callbacks on different threads could both see false and both show the dialog. A small synchronized static markRestartPending that returns true only the first time closes that window cheaply. The code 12 branch then becomes "log, then if markRestartPending() show the dialog". I also extend the existing comment: code 12 still reaches the user, but only the first time it arrives.

I chose not to reset mRestartPending anywhere. Once a patch is waiting, the state cannot clear itself within the same process; only a new process starts with the field false again. exitAppSafely kills the process through killProcessSafely, and that is exactly when the flag should end. It would also be reasonable to pull the three switches out into helper methods, but that would move many lines without changing behaviour, so they stay as they are.

Two examples. First, the engine reports code 12 with handlePatchVersion 5 in the main process, and a minute later BaseActivity calls queryAndLoadNewPatch. Today the query runs, because mIsInit is true and more than 60 000 ms have passed, and a second code 12 opens a second dialog. With the new lines, the first code 12 sets mLastLoadCode to 12, mLastPatchVersion to 5 and mRestartPending to true, and shows the dialog once. The later query is skipped by the !mRestartPending condition. Even if another code 12 did arrive, markRestartPending would return false and only the log lines would appear. Second example: the engine reports code 13. Today the recommendation is only logged. Now mLastLoadCode becomes 13, cleanPatches runs, and "本地补丁已清空" is logged. If cleanPatches throws, the stack trace is printed and the callback still finishes with its separator line.

Callers keep working as before. initHotFix has the same signature. queryAndLoadNewPatch, showExitHintDialog and exitAppSafely keep their names. queryAndLoadNewPatch only becomes stricter, and only after a code 12. The new getters and the constant are additions. The log texts for every code stay word for word. The only new text is the cleanup message.

The comments must match the new behaviour. The class header currently says code 12 always shows the dialog and that only mIsInit and mLastQueryTime gate queries. I rewrite it to cover the stored result, the once-only prompt, the code 13 cleanup and the pending-restart gate. The comment above the gate in queryAndLoadNewPatch gains a sentence about skipping queries while a restart is pending. The comment that moves into isMainProcess notes that a missing process list also counts as not the main process.

The new helper needs java.util.List for the process list variable, so that import is added after the sophix imports. Calling getRunningAppProcesses once, rather than twice around the null check, keeps the lookup consistent.

A test should pin down these points. getLastLoadCode returns LOAD_CODE_NONE before any callback. Two code 12 callbacks lead to exactly one showUpdateDialogExitApp call. After a code 12, queryAndLoadNewPatch does not reach SophixManager even when more than a minute has passed. A code 13 leads to one cleanPatches call, and an exception from that call does not escape onLoad. A null process list makes isMainProcess return false without throwing, and in that case nothing is recorded.

@@ -1,9 +1,11 @@
 /*
  * Sets up the SophixManager patch engine and exposes query and exit calls around it. initHotFix
  * registers a load-status listener. In the main process only, that listener logs the mode, result
- * code and patch version in readable form, and for code 12 it shows the restart dialog through
- * BaseActivity. mIsInit and mLastQueryTime gate queryAndLoadNewPatch, so it runs only after
- * initialization and at most once per minute.
+ * code and patch version in readable form and remembers the latest code and patch version for the
+ * rest of the app. The first code 12 shows the restart dialog through BaseActivity and marks a
+ * restart as pending; code 13 clears the local patches so a failing patch is not loaded again.
+ * mIsInit, mRestartPending and mLastQueryTime gate queryAndLoadNewPatch, so it runs only after
+ * initialization, not while a restart is pending, and at most once per minute.
  */
 package com.evreno.wulian.baidu.biz;
 
@@ -16,12 +18,20 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.util.List;
+
 public class HotFixBiz {
 
 	public static String TAG_HOT_FIX = "TAG_HOT_FIX";
 
 	private static final int REQUEST_PERMISSION = 0;
 	private static boolean mIsInit;
+
+	// Latest result reported to the listener in the main process; LOAD_CODE_NONE until the first one.
+	public static final int LOAD_CODE_NONE = -1;
+	private static volatile int mLastLoadCode = LOAD_CODE_NONE;
+	private static volatile int mLastPatchVersion = 0;
+	private static volatile boolean mRestartPending;
 
 	public static void initHotFix(final Application context, final String versionCode, boolean en_log) {
 
@@ -32,19 +42,7 @@
 				.setPatchLoadStatusStub(new PatchLoadStatusListener() {
 					@Override
 					public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-						// Finds this process's name by matching its pid among the running app
-						// processes. The name stays empty if none matches, which also counts as
-						// not the main process.
-						int pid = android.os.Process.myPid();
-						String currentProcessName = "";
-						ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-							if (appProcess.pid == pid) {
-								currentProcessName = appProcess.processName;
-								break;
-							}
-						}
-						if (!currentProcessName.equals(context.getPackageName())) {
+						if (!isMainProcess(context)) {
 							//非主进程直接返回
 							return;
 						}
@@ -126,16 +124,24 @@
 							}
 						}
 
+						// Remembered for the rest of the app before any branch below runs.
+						mLastLoadCode = code;
+						mLastPatchVersion = handlePatchVersion;
+
 						Log.e(TAG_HOT_FIX, "补丁模式=" +modeStr+ "  补丁加载详细说明=" + info + "  当前处理的补丁版本号=" + patchVersionStr+ "  version=" + handlePatchVersion);
 						if (code == 1) {
 							Log.e(TAG_HOT_FIX, "补丁加载成功");
 						}else if (code == 12) {
 							Log.e(TAG_HOT_FIX, "补丁生效需要重启. 开发者可提示用户或者强制重启");
 							// Code 12 is the one result that reaches the user, through
-							// BaseActivity.showUpdateDialogExitApp.
-							showExitHintDialog();
+							// BaseActivity.showUpdateDialogExitApp, and only the first time it
+							// arrives; later reports of the same pending restart are only logged.
+							if (markRestartPending()) {
+								showExitHintDialog();
+							}
 						}else if (code == 13) {
 							Log.e(TAG_HOT_FIX, "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
+							cleanFailedPatches();
 						}else {
 							Log.e(TAG_HOT_FIX, "补丁加载状态=" + infoStr);
 						}
@@ -153,13 +159,32 @@
 		BaseActivity.showUpdateDialogExitApp();
 	}
 
+	// Returns true only for the call that first marks the restart as pending.
+	private static synchronized boolean markRestartPending() {
+		if (mRestartPending) {
+			return false;
+		}
+		mRestartPending = true;
+		return true;
+	}
+
+	private static void cleanFailedPatches() {
+		try {
+			SophixManager.getInstance().cleanPatches();
+			Log.e(TAG_HOT_FIX, "本地补丁已清空");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static long mLastQueryTime;
 
 	public static void queryAndLoadNewPatch() {
 		try {
 			// mLastQueryTime starts at 0, so the first call after init passes; later calls within
-			// 60000 ms of the last completed query are ignored.
-			if (System.currentTimeMillis() - mLastQueryTime > 60 * 1000 && mIsInit) {
+			// 60000 ms of the last completed query are ignored. Once a loaded patch waits for a
+			// restart, further queries are skipped until the process starts again.
+			if (System.currentTimeMillis() - mLastQueryTime > 60 * 1000 && mIsInit && !mRestartPending) {
 				SophixManager.getInstance().queryAndLoadNewPatch();
 				// Stamped only after the query call returns, so a thrown exception leaves the next
 				// call free to retry.
@@ -176,5 +201,36 @@
 		SophixManager.getInstance().killProcessSafely();
 	}
 
+	public static int getLastLoadCode() {
+		return mLastLoadCode;
+	}
+
+	public static int getLastPatchVersion() {
+		return mLastPatchVersion;
+	}
+
+	public static boolean isRestartPending() {
+		return mRestartPending;
+	}
+
+	private static boolean isMainProcess(Context context) {
+		// Finds this process's name by matching its pid among the running app
+		// processes. The name stays empty if none matches, which also counts as
+		// not the main process; so does a missing process list.
+		int pid = android.os.Process.myPid();
+		String currentProcessName = "";
+		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					currentProcessName = appProcess.processName;
+					break;
+				}
+			}
+		}
+		return currentProcessName.equals(context.getPackageName());
+	}
+
 
 }
